Picking a picture to scan only works when the image provider reports a file path for it. Many galleries, cloud pickers and document providers return a content Uri with no path column. A first pick from them always shows "Scan failed!". A later pick decodes the previous picture again and can return the wrong code to the caller. A picked picture should be decoded from the content the picker hands back, whether or not a file path exists. A pick that yields no path must never fall back to an older picture.

Today onActivityResult takes the Uri from the chooser, queries it, and copies the MediaStore DATA column into photoPath if the cursor has a row and that column. The decode thread then calls decodeImage(activity.photoPath), and decodeImage returns null straight away for an empty path. So the whole picked-picture feature depends on the provider exposing a filesystem path. That is a legacy column that many providers leave out or fill with null. The Uri itself is thrown away once the query is done, even though the platform can open it as a stream.

The existing comment says that with no row or no path column, photoPath keeps its earlier value. That is worse than a plain failure. Suppose the first pick is a gallery photo with a path such as /sdcard/a.jpg, and the second pick comes from a provider without a path. The second scan runs on /sdcard/a.jpg again. If that picture held a QR code, handleResult finishes the activity with RESULT_OK and the old text, and the user never learns that the new picture was not read.

What I want is for the Uri to become a second way of reaching the picture. I keep it in a new field next to photoPath. I clear photoPath at the start of every pick so nothing carries over between picks. When decodeImage gets no path, it reads the picture through the content resolver instead. A path still wins when one exists, because decodeFile on a real file is the proven route today and I do not want to change behaviour for providers that already work.

I thought about having the decode thread pass the Uri directly. That would mean changing the decodeImage signature or the runnable, and the runnable calls decodeImage(activity.photoPath) as it stands. Keeping decodeImage(String) and letting it consult photoUri when the path is empty leaves that call compiling and working. It also keeps the public method's meaning for callers that pass a real path. The field is written on the main thread before Thread.start, so the worker sees the value that belongs to the pick it is decoding, just as it does with photoPath now.

The sampling logic decodes twice: once with inJustDecodeBounds to learn outHeight, and once with inSampleSize set. A stream cannot be rewound after the bounds pass, so the helper has to open a fresh input stream from the Uri for each decode and close it afterwards. I put that in one small private helper that takes path, Uri and options. It calls decodeFile when a path is present and decodeStream on a newly opened stream otherwise. Both decode calls in decodeImage then go through it, so the downsampling rule stays identical for both sources. be is outHeight divided by 200, floored, and clamped to at least 1.

For edge cases, openInputStream throws FileNotFoundException, which is an IOException, when the provider cannot serve the Uri. Providers may also throw SecurityException if the read grant is gone. Both should end as a null bitmap, so decodeImage returns null and the user sees the usual "Scan failed!" instead of the worker thread dying with the progress dialog stuck. If the bounds pass fails, outHeight is 0 or negative, so be becomes 0 and is clamped to 1. The second decode then fails too and hits the existing null check. A DATA column that exists but holds null also leaves photoPath null now, so it falls through to the Uri. Before, it stored null, which was no better than a stale path.

The query itself can return null for providers that do not support it. Today cursor.moveToFirst would throw on the main thread. Since the point is to support providers whose query tells us little, I wrap the cursor handling in a null check and carry on with the Uri alone. That is part of the same purpose, not a general hardening pass.

Several comments become false and need rewording. The field comment on photoPath should say it is null when the provider gives no path. The bitmap field comment speaks of getting past the empty-path check, and that check now also passes on a Uri. The onActivityResult comments say decodeImage reads from a file path and that photoPath keeps its earlier value. The decodeImage header says a null or empty path yields null, which is only true now when there is also no picked Uri.

Two examples. A first pick whose cursor has no DATA column today gives photoPath null, and decodeImage returns null, so "Scan failed!" appears. With the change, photoUri holds the content Uri, decodeImage streams it, downsamples by outHeight/200, and returns whatever QRCodeReader finds. A sequence of a path pick followed by a path-less pick today decodes the first file twice. With the change, the second scan reads only the second picture.

A test should drive onActivityResult with a Uri whose cursor lacks DATA and check that the decode reads the Uri content, not a null path. It should also check that a second such pick after a path pick does not reuse the earlier path. With a path present, decodeImage should still go through decodeFile. An unreadable Uri should yield null rather than throw.

@@ -48,6 +48,7 @@
 import com.dalrotia.smarthome.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -88,14 +89,19 @@
      */
     ProgressDialog progressDialog;
     /**
-     * File path of the last picked picture, written on the main thread before the decode thread
-     * starts and read by that thread.
+     * File path of the last picked picture, or null when its provider reports none; written on the
+     * main thread before the decode thread starts and read by that thread.
      */
     String photoPath;
     /**
+     * Content Uri of the last picked picture, written alongside photoPath; decodeImage reads the
+     * picture through it when it is given no file path.
+     */
+    Uri photoUri;
+    /**
      * Written by decodeImage on the worker thread and read by CaptureHandler after the result
-     * message arrives; it holds the picture from the latest decodeImage call that got past the
-     * empty-path check.
+     * message arrives; it holds the picture from the latest decodeImage call that had a file path
+     * or a picked Uri to read.
      */
     Bitmap bitmap;
     /**
@@ -346,18 +352,23 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    // The returned Uri is queried for its file path column, because decodeImage
-                    // reads from a file path.
+                    // The returned Uri is queried for its file path column; the Uri itself is kept
+                    // so decodeImage can read the picture when no path comes back.
                     Uri cutUri = data.getData();
+                    photoUri = cutUri;
+                    // Cleared for every pick, so a picture without a path is never decoded from
+                    // the previous pick's file.
+                    photoPath = null;
                     Cursor cursor = getContentResolver().query(cutUri, null,
                             null, null, null);
-                    // With no row or no file path column, photoPath keeps its earlier value, which
-                    // is null on the first pick.
-                    if (cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0) {
-                        photoPath = cursor.getString(cursor
-                                .getColumnIndex(MediaStore.Images.Media.DATA));
+                    // With no cursor, no row or no file path column, photoPath stays null.
+                    if (cursor != null) {
+                        if (cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0) {
+                            photoPath = cursor.getString(cursor
+                                    .getColumnIndex(MediaStore.Images.Media.DATA));
+                        }
+                        cursor.close();
                     }
-                    cursor.close();
                     // The dialog cannot be cancelled, so it stays up until CaptureHandler
                     // dismisses it when the decode thread reports back.
                     progressDialog = new ProgressDialog(this);
@@ -377,9 +388,10 @@
 
     public Result decodeImage(String path) {
 
-        // A null or empty path, or a file that is no picture, yields null, which DecodeRunnable
-        // reports as "Scan failed!".
-        if (TextUtils.isEmpty(path)) {
+        // Without a path the picture is read through photoUri; with neither, or when the source is
+        // no picture, the result is null, which DecodeRunnable reports as "Scan failed!".
+        Uri uri = photoUri;
+        if (TextUtils.isEmpty(path) && uri == null) {
             return null;
         }
         // The hint asks the reader to treat the payload as UTF-8.
@@ -387,11 +399,11 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); // set the character set
 
         BitmapFactory.Options inOptions = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile only reads the picture size into inOptions and
+        // With inJustDecodeBounds set, the decode only reads the picture size into inOptions and
         // returns no pixels.
         inOptions.inJustDecodeBounds = true;
         // first decode image information into inOptions
-        bitmap = BitmapFactory.decodeFile(path, inOptions);
+        bitmap = decodeBitmap(path, uri, inOptions);
         inOptions.inJustDecodeBounds = false;
         // set the scale rate
         int be = (int) (inOptions.outHeight / (float) 200);
@@ -400,8 +412,8 @@
         }
         inOptions.inSampleSize = be;
 
-        bitmap = BitmapFactory.decodeFile(path, inOptions);
-        // A file that cannot be decoded as a picture ends here with null.
+        bitmap = decodeBitmap(path, uri, inOptions);
+        // A file or Uri that cannot be decoded as a picture ends here with null.
         if (bitmap == null) {
             return null;
         }
@@ -427,4 +439,31 @@
         // Not-found, checksum and format errors all fall through to null.
         return null;
     }
+
+    /**
+     * Decodes from the file path when there is one, otherwise from a freshly opened stream on the
+     * Uri, so each pass of decodeImage reads the picture from its start.
+     */
+    private Bitmap decodeBitmap(String path, Uri uri, BitmapFactory.Options options) {
+        if (!TextUtils.isEmpty(path)) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
